Uploading the activity log only ever covers one day. The upload reads the entries stored for the single selected date, so a problem that runs over several days takes one upload per day, and whoever reads the logs has to put the files together again.

We want the view model to accept a range of days, with both ends included, and to send all of that range's entries in one upload, oldest day first. The ends may be picked in either order. When only one date is selected, the upload must stay exactly as it is today.

Today `userLogsAddLog` looks up `likeDateStr` in `UserLogStore` and turns whatever list it gets into the text of the log file. That is one key and therefore one day. The selection has no second value, so nothing that uses this view model can ask for more than a single date, however it is driven.

The store is keyed by strings in dd/MM/yyyy form. `likeDateStr` has that pattern, and `dataList` builds the same shape by hand from `mDay`, `mMonth + 1` and `mYear`. A range is therefore a series of such keys, and the work is to produce the right series and read each day in turn. Each lookup stays the same as the one made now.

I add the second end as a nullable property, `likeEndDateStr`, which starts as null. `AccountActivityActivity` is built on this view model and, according to the comment on `likeDateStr`, replaces that value when a date is picked. A null end keeps that contract intact: the selection is `likeDateStr` alone, and the string goes to the store untouched, without being parsed or rebuilt. The alternative is a separate upload function with two date parameters, but that would give the screen two entry points for one action and would duplicate the form and response handling.

The date popup probably needs its own follow-up before a user can pick a second date. Until something sets `likeEndDateStr`, every upload takes the null path. Once the screen does set it, it also has to put it back to null when the user returns to a single day, because assigning `likeDateStr` does not reset the end. I prefer that to a setter with a side effect, which would make the result depend on the order in which the two properties are assigned.

Walking the days needs real calendar arithmetic, because string keys in day/month/year order do not sort by date. `parseDay` splits the string on the slash, requires exactly three integers and builds a `Calendar` from them. I set the time to noon rather than midnight. In zones where the clocks go forward at midnight, a start date can land on 01:00, and stepping from there would overshoot an end date at 00:00 and lose the last day. Noon keeps every step comparable.

`selectedDateStrs` then orders the two ends, steps one day at a time while the current day is not after the last one, and collects the keys. Swapping reversed ends is cheap and matches what a user means by tapping the later date first. If either string cannot be read as a date, the selection falls back to `likeDateStr` alone, which is the lookup made today. That case should not arise as long as both values come from the same picker, so I do not add a new message for it.

Take `likeDateStr` as "28/02/2024" and suppose the reader also wants the days up to "01/03/2024". Under the present lines the store is asked for "28/02/2024" only, and the other days need their own uploads. With `likeEndDateStr` set to "01/03/2024", the keys become "28/02/2024", "29/02/2024" and "01/03/2024", in that order, and the leap day comes from the calendar rather than from any rule of mine. With the two values exchanged, the keys and their order are the same.

If `likeEndDateStr` is null and `likeDateStr` is "05/01/2024", both the present and the new lines ask for "05/01/2024" and nothing else. The text then starts with the "Android" line and carries that day's entries in the order in which the store holds them. A range whose two ends are the same day also yields a single key, since the loop runs once and then passes the end.

Key building now has two users, so I move it into `dayKey`, which takes the zero-based month that `Calendar` uses and adds one, just as the expression in `dataList` does. `dataList` calls it with `mYear`, `mMonth` and `mDay`, so it still means the day on which the view model was created. The lookup with its cast and empty-list fallback moves into `readDayLogs`. In a range, a day without entries therefore contributes nothing and does not interrupt the rest.

The layout of the file stays as it is: one "Android" line, then one line per entry made of `dateTime` and `content`. I considered a heading per day, but whatever reads these files may rely on the current lines, so I leave the format alone. Entries from different days are told apart by `dateTime`. Judging by its name, it probably includes the date, but this has to be checked before the range is offered on screen.

I do not cap the length of a range. Cutting it silently would drop days the user asked for, and refusing it would need a message that this change does not otherwise call for. Each day costs one store lookup, made synchronously in `userLogsAddLog`, so a span of weeks should be fine. If the picker allows years, the limit belongs there.

Tests should pin the single-day case first: with a null end, exactly one lookup is made, with the unmodified `likeDateStr`. After that come a range across a month end and a leap day, the same range with its ends reversed, equal ends, an empty day in the middle, and an end string that is not a date. A range over a midnight clock change, in a zone that has one, should confirm that the last day is included. The comments that speak of one selected date need rewording, because they would otherwise be wrong as soon as an end is set.

@@ -1,7 +1,8 @@
 /*
  * Keeps the date parts captured when the view model is created, today's stored log entries and the
- * currently selected date. userLogsAddLog writes the entries for the selected date to a text file
- * in the app's files directory. It then uploads that file as a multipart form along with the
+ * currently selected date, which an optional end date turns into a range of days. userLogsAddLog
+ * writes the entries for the selected day or range to a text file in the app's files directory.
+ * It then uploads that file as a multipart form along with the
  * session token. A successful response posts its data to addLogLiveData, and a failed one shows
  * its message as a toast.
  */
@@ -40,20 +41,24 @@
     val mDay by lazy { calendar.get(Calendar.DAY_OF_MONTH) }
     /**
      * Starts as today in dd/MM/yyyy; the activity replaces it when a date is picked in the popup.
+     * On its own it selects a single day; together with likeEndDateStr it is one end of a range.
      */
     var likeDateStr = DateFormatter.format(
         System.currentTimeMillis(),
         "dd/MM/yyyy"
     )
+    /**
+     * The other end of the selected range, also in dd/MM/yyyy and inclusive. Null selects
+     * likeDateStr alone. The two ends may be given in either order.
+     */
+    var likeEndDateStr: String? = null
     var logFilePath = ""
     /**
      * The key is built in day/month/year order to match likeDateStr's pattern, with an empty list
      * if the store has nothing for that key.
      */
     val dataList: ArrayList<UserLogItem> by lazy {
-        UserLogStore.getDefault().get(
-            DensityUtil.twoDigits(mDay) + "/" + DensityUtil.twoDigits(mMonth + 1) + "/" + mYear
-        ) as ArrayList<UserLogItem>? ?: ArrayList()
+        readDayLogs(dayKey(mYear, mMonth, mDay))
     }
     val addLogLiveData = MutableLiveData<UserLogsData>()
 
@@ -63,13 +68,25 @@
     fun getTopTime(): String = DateFormatHelper.getInstance()
         .formatDate(mYear, mMonth + 1, mDay, "MM dd, yyyy")
 
+    /**
+     * Builds the dd/MM/yyyy store key of a day. The month is zero-based, as in Calendar.MONTH.
+     */
+    private fun dayKey(year: Int, month: Int, day: Int): String =
+        DensityUtil.twoDigits(day) + "/" + DensityUtil.twoDigits(month + 1) + "/" + year
+
+    /**
+     * Entries stored under the given key, or an empty list if there are none.
+     */
+    private fun readDayLogs(dateStr: String): ArrayList<UserLogItem> =
+        UserLogStore.getDefault().get(dateStr) as ArrayList<UserLogItem>? ?: ArrayList()
+
     fun userLogsAddLog() {
-        // Reads the selected date rather than dataList, so the upload covers whatever day the
-        // popup last chose.
-        val dateTimeList = UserLogStore.getDefault().get(likeDateStr) as ArrayList<UserLogItem>? ?: ArrayList()
+        // Reads the selection rather than dataList, so the upload covers whatever day or range is
+        // selected at this moment.
+        val dateTimeList = selectedDateStrs().flatMap { readDayLogs(it) }
         val logContent = StringBuffer()
         // The file starts with an "Android" line, followed by one "dateTime  content ;" line per
-        // entry.
+        // entry. The days of a range follow each other without a separator, oldest first.
         logContent.append("Android\n")
         for (i in dateTimeList) {
             logContent.append(i.dateTime + "  " + i.content + " ;\n")
@@ -101,4 +118,35 @@
             showLoading = true)
     }
 
+    /**
+     * Store keys of all selected days, oldest first. Without a second end, or if either end is not
+     * a dd/MM/yyyy date, this is likeDateStr alone, passed on unchanged.
+     */
+    private fun selectedDateStrs(): List<String> {
+        val endDateStr = likeEndDateStr ?: return listOf(likeDateStr)
+        val first = parseDay(likeDateStr) ?: return listOf(likeDateStr)
+        val second = parseDay(endDateStr) ?: return listOf(likeDateStr)
+        val reversed = second.before(first)
+        val day = if (reversed) second else first
+        val last = if (reversed) first else second
+        val dateStrs = ArrayList<String>()
+        while (!day.after(last)) {
+            dateStrs.add(
+                dayKey(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+            )
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return dateStrs
+    }
+
+    private fun parseDay(dateStr: String): Calendar? {
+        val parts = dateStr.split("/").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+        return Calendar.getInstance().apply {
+            clear()
+            // Noon exists on every day, while midnight can be skipped by a clock change.
+            set(parts[2], parts[1] - 1, parts[0], 12, 0)
+        }
+    }
+
 }
